The regex highlighter ignores character classes. In `[(+*]` the parenthesis, plus and star get syntax colours, although inside square brackets they only match themselves. An opening brace in a class, as in `[{]5`, even changes the colour of digits after the class.

Ordinary members of a class should be plain text, including a `]` in first position. The negating `^`, a `-` that forms a range, nested brackets, escapes and the braced part of escapes like `\p{L}` should keep their present colours. A brace that is only a class member must not make later digits or commas look like a repetition count.

The loop in `buildRegexHighlight` chooses a colour from the character itself, the previous character and the `inBraces` flag. The case for `$`, `-`, `^` and `|` always passes `RegexColors.anchor`, the case for parentheses passes `RegexColors.group`, and the case for `*` and `+` passes `RegexColors.quantifier`. None of these inputs says whether the scan is between square brackets, so a character that is only a member of a class is coloured as if it were an operator.

That is misleading, because the colours exist to show which characters do something. In `[(+*]` nothing is grouped or repeated, yet the three members get group and quantifier colours. A person checking whether a parenthesis needs escaping gets the wrong hint from the label.

There is a second effect through `inBraces`. The flag is set to 1 whenever `ch` is `{`, with no other condition. In `[{]5` the brace is a plain member, but the flag remains set after the class has closed, so the 5 is coloured like a digit of a repetition count. Any fix has to cover this state as well as the colour of the member itself.

I considered a single `inClass` flag beside `inBraces`, set on `[` and cleared on `]`. It is not enough. A class can contain another class in the Java syntax, as in `[a[bc]]`, so the first `]` does not always end the outermost one. A `]` in first position is a member, and `^` and `-` are syntax in some positions and members in others. I therefore want a depth, the position of the first member and a little range state, and I would rather keep these in a small private class than spread them over the loop's local variables.

The division of work is simple. `CharacterClassScan.isLiteral` answers whether the character at an index is an ordinary member, and `advance` updates the state once that character has been written. The loop appends a literal character plain and sends everything else through the existing `when`. The cases therefore keep their colours, and a pattern without square brackets never reaches the new plain path, because `isLiteral` returns false at depth zero.

Escapes need care, because a backslash is held back and only written with the character that follows it. If an escaped character took the plain path, its backslash would vanish from the label. I compute `escaped` from `previous` before anything changes it, and `isLiteral` returns false for an escaped character and for a backslash itself. Both still go through the `when`. `advance` also ignores an unescaped backslash, since the member is complete only when the next character arrives. An escaped `[` likewise opens no class, and an escaped `]` closes none.

For `^`, looking at whether the previous character is `[` would fail on `[\[^]`, where that bracket is an escaped member. Instead, opening a class stores `firstMember`, which is one position further on when the class starts with `^`. The caret is then syntax only at `firstMember - 1`. The same number settles the leading `]`: at `firstMember` it is literal, and at any later position it closes the class. This means that `[]` alone is shown as an unclosed class whose only member is `]`, which matches how Java reads that start.

A hyphen keeps the anchor colour only when it forms a range. It needs a member before it that can start one, and the next character must exist and be neither `]` nor `[`. Take `[$a-z_-]`. Under the present lines the `$` and both hyphens get the anchor colour. Under the new ones `$` is plain, the hyphen between `a` and `z` is still anchor, and the last hyphen is plain because `]` follows it. In `[a-z-9]` the second hyphen is plain too, because `z` has already ended a range and cannot start another. An escape such as `\w` cannot start one either.

The braced escapes are the case most easily broken by treating every brace in a class as a member. In `[\p{L}(]` the braces belong to the escape, while the parenthesis is a member. `advance` therefore remembers an escaped letter from `BRACED_ESCAPES`, and an unescaped `{` directly after it starts a stretch in which `isLiteral` returns false until `}`. Inside that stretch the `when` decides exactly as it does for the same characters now, and `inBraces` is still set, so digits in `\x{41}` keep their colour. The parenthesis afterwards is plain.

For the flag, I guard only the line that sets it. A `{` that is literal, or escaped while a class is open, no longer sets `inBraces`. With `[{]5`, the present lines leave the flag at 1 when the scan reaches 5, and the new lines leave it at 0, so the 5 is plain. With `a{2}` the brace is outside any class, so the flag is set as before and the 2 keeps its colour.

I leave the `}` check alone on purpose. A real repetition count never contains a class, so a `}` inside one can only end a state that was set wrongly or by a braced escape such as `\x{41}`. Outside a class, `\{` still sets the flag today, and a pattern such as `\{[^}]*,5` relies on the `}` in the class to clear it again. Guarding the closing side would newly colour that comma and 5. Whether an escaped brace outside a class should set the flag at all is a separate question, and I am not changing it here.

Digits and commas inside a class need no extra condition in their own cases. In `\{[0-9]` the flag is already set when the class opens, so the digits are coloured today. They are now literal and take the plain path before the `when` is consulted. This agrees with the function's KDoc, which I extend to describe classes. The file's opening comment should mention the scan too, since it lists how a character comes to be appended.

An unfinished pattern must not fail. `getOrNull` covers a `[` or `-` at the very end of the string, and a class that is never closed simply keeps its members plain up to the end. I follow Java's reading for nested classes and the leading `]`. That is probably the right syntax for this program, but it is an assumption worth confirming against the engine that runs these patterns.

A test should check both the text and the coloured ranges. The text of the result must equal the input for `[(+*]`, `[\]\\]` and `[\p{L}(]`, which guards against a lost backslash. The spans should show no colour on the members of `[(+*]`, the anchor colour on the caret of `[^^]` only at its first occurrence, and the two hyphens of `[$a-z_-]` treated differently. `[{]5` should leave the 5 plain, and `[a[b]+]+` should colour only the final plus as a quantifier, which pins down the depth.

@@ -3,7 +3,9 @@
  * text call. `RegexLabel` records which arguments changed and fills in defaults when needed. On
  * every run of its body it calls `buildRegexHighlight`, then registers a RegexLabelRestart with
  * the values it used. `buildRegexHighlight` scans the pattern once, tracking the previous
- * character to detect escapes and whether a `{` is open. Each character is appended either plain
+ * character to detect escapes and whether a `{` is open. A CharacterClassScan follows the square
+ * brackets, so that ordinary members of a class are appended plain even when the same character
+ * is syntax elsewhere. Each character is appended either plain
  * or through `aeAppendEscaped` and `aeAppendStyled`. These open a colour span around the appended
  * text and close it afterwards.
  */
@@ -23,6 +25,12 @@
 import text.TextAppearance
 import ui.UiModifier
 import units.TextUnits
+
+/** Letters that may be followed by a braced part when escaped, as in `\p{L}` or `\x{41}`. */
+private const val BRACED_ESCAPES = "pPxN"
+
+/** Letters that stand for a whole set when escaped and so cannot start a range. */
+private const val SET_ESCAPES = "dDwWsSpP"
 
 /**
  * Shows [regex] with its syntax highlighted by [buildRegexHighlight].
@@ -126,6 +134,93 @@
     }
 }
 
+/**
+ * Follows the character classes of [regex] while [buildRegexHighlight] scans it. For each
+ * position, [isLiteral] is asked first and [advance] is called once the character is written.
+ */
+private class CharacterClassScan(private val regex: String) {
+    // Classes can be nested, as in [a[bc]], so the open ones are counted.
+    private var depth = 0
+
+    // Position of the first member of the class opened last, after a negating ^ if there is one.
+    private var firstMember = 0
+
+    // Whether the member just passed can be the lower end of a range.
+    private var canStartRange = false
+
+    // Whether the hyphen of a range was just passed, so the next member is its upper end.
+    private var inRange = false
+
+    // Whether an escape that may take a braced part was just passed, and whether the scan is
+    // inside such a part.
+    private var expectsBraces = false
+    private var inEscapeBraces = false
+
+    val inClass: Boolean
+        get() = depth > 0
+
+    /** Whether the character at [index] is an ordinary class member without syntax meaning. */
+    fun isLiteral(index: Int, escaped: Boolean): Boolean {
+        if (!inClass || escaped || inEscapeBraces) {
+            return false
+        }
+        return when (regex[index]) {
+            // A backslash is left to the caller, which holds it back for the next character.
+            '\\', '[' -> false
+            // In first position, as in []a], the bracket is a member and does not close the class.
+            ']' -> index == firstMember
+            '^' -> index != firstMember - 1
+            '-' -> !isRange(index)
+            '{' -> !expectsBraces
+            else -> true
+        }
+    }
+
+    /** Moves past the character at [index], which is [escaped] when a backslash precedes it. */
+    fun advance(index: Int, escaped: Boolean) {
+        val ch = regex[index]
+        // The member is complete only with the character that the backslash escapes.
+        if (ch == '\\' && !escaped) {
+            return
+        }
+        val opensBraces = expectsBraces && ch == '{' && !escaped
+        expectsBraces = false
+        when {
+            inEscapeBraces -> inEscapeBraces = ch != '}'
+            opensBraces -> inEscapeBraces = true
+            ch == '[' && !escaped -> {
+                depth++
+                firstMember = if (regex.getOrNull(index + 1) == '^') index + 2 else index + 1
+                canStartRange = false
+                inRange = false
+            }
+            // Nothing to follow outside a class, and a negating ^ is not a member.
+            !inClass || index < firstMember -> return
+            ch == ']' && !escaped && index != firstMember -> {
+                depth--
+                canStartRange = false
+                inRange = false
+            }
+            ch == '-' && !escaped && isRange(index) -> {
+                canStartRange = false
+                inRange = true
+            }
+            else -> {
+                expectsBraces = escaped && ch in BRACED_ESCAPES
+                // The upper end of one range cannot start another, as z in [a-z-9].
+                canStartRange = !inRange && !(escaped && ch in SET_ESCAPES)
+                inRange = false
+            }
+        }
+    }
+
+    /** Whether an unescaped hyphen at [index] joins two members into a range. */
+    private fun isRange(index: Int): Boolean {
+        val following = regex.getOrNull(index + 1)
+        return canStartRange && following != null && following != ']' && following != '['
+    }
+}
+
 /** Appends [text] to [builder] in its own span coloured [color]. */
 fun aeAppendStyled(builder: HighlightBuilder, text: String, color: Long) {
     // The span sets only the colour; every other field is zero or null.
@@ -161,13 +256,16 @@
 /**
  * Builds styled text that colours the syntax of [regex]. A backslash is held back
  * and shown together with the character it escapes; commas and digits are coloured
- * only inside braces.
+ * only inside braces. Inside a character class only the brackets, a negating `^`, the
+ * hyphen of a range and escapes with their braced part are coloured; the other members
+ * are plain.
  */
 fun buildRegexHighlight(regex: String): AnnotatedString {
     val builder = HighlightBuilder()
     var i = 0
     var index = 0
     var inBraces = 0
+    val classScan = CharacterClassScan(regex)
     // previous starts as '\r', so the first character is never treated as escaped.
     var previous = '\r'
     while (i < regex.length) {
@@ -175,7 +273,13 @@
         // index advances in step with i and is used only to detect the last character.
         val next = index + 1
         var updatePrevious = true
-        when (ch) {
+        val escaped = previous == '\\'
+        // An escaped character is never literal here, so its held-back backslash is still written
+        // by the cases below.
+        val literal = classScan.isLiteral(i, escaped)
+        if (literal) {
+            builder.append(ch)
+        } else when (ch) {
             '$', '-', '^', '|' -> aeAppendEscaped(builder, previous, ch, RegexColors.anchor)
             '(', ')' -> aeAppendEscaped(builder, previous, ch, RegexColors.group)
             '*', '+' -> aeAppendEscaped(builder, previous, ch, RegexColors.quantifier)
@@ -228,10 +332,13 @@
         if (updatePrevious) {
             previous = ch
         }
+        classScan.advance(i, escaped)
         // inBraces changes only after the character is written, so the braces themselves are
         // coloured by their own case. It is a flag rather than a depth, so the first } ends the
-        // state.
-        if (ch == '{') {
+        // state. A { that is a class member, escaped or not, opens nothing, while the one in
+        // \x{41} still does. Any } ends the state, because no repetition count contains a class.
+        val braceMember = literal || (escaped && classScan.inClass)
+        if (ch == '{' && !braceMember) {
             inBraces = 1
         }
         if (ch == '}') {
